The Google TTS provider's synthesize method does three separate jobs in one long try block: it builds the JSON body, assembles the HTTP request, and parses the reply. The fixed request values (language, gender, encoding, timeout) are literals scattered through that block. That makes the method hard to read, and it hides the fixed request shape. Split the stages so each is easy to follow, and keep the fixed values together in one place. Behaviour must not change: the same request goes out, and there are the same null returns and the same log lines.

Today synthesize does everything inside one try block. It creates the input, voice and audioConfig objects, nests them into a body, and builds an HttpRequest with a URI from googleBaseUrl and googleApiKey, the 20-second timeout and a JSON content type. It sends the request and checks for status 200. Then it parses the reply with JsonParser, returns null when audioContent is absent, and base64-decodes it otherwise. Any exception from any of these steps reaches the single catch. The catch logs e.toString() under "[Voice/TTS] Google error: {}" and returns null.

The awkwardness is structural, not a bug. Roughly thirty lines of body and request construction sit before the one interesting line, the send. The response handling is wedged between the status check and the catch. The values that define the provider's fixed shape are "en-US", "NEUTRAL", "LINEAR16" and the 20-second timeout. They appear as literals mid-method, so anyone checking what this provider always sends has to read the whole method.

I want synthesize to read as the flow it really is: build the request, send it, reject a non-200 reply, decode the body. To get there I pull three private static helpers out of the method. buildBody takes the text and returns the nested JsonObject. buildRequest takes the settings and that body and returns the HttpRequest. decodeAudio takes the reply text and returns the decoded bytes, or null when audioContent is missing. None of them needs instance state. The class only holds the static GSON, so static helpers fit. The language code, gender, encoding and timeout become named constants next to GSON, so the fixed request shape is declared in one place.

Another option is to move the whole try into helpers and give each helper its own catch. I reject that. Today every failure, whether URI building, sending, parsing or decoding, ends in the same log line and the same null. Separate catches would either duplicate that logging or risk changing the message text. Instead the helpers throw freely and synthesize keeps the one catch. An IllegalArgumentException from building the request URI on a blank base URL, an IllegalStateException from getAsJsonObject, and an IllegalArgumentException from the base64 decoder all propagate to it as before. The non-200 branch also stays inline in synthesize, because it logs with the status and body and is part of the flow, not of decoding.

The edge cases that must survive are the silent and the logged null paths. A 200 reply without audioContent must still return null with no log line. decodeAudio returns null for it directly, and synthesize passes that through. A 200 reply whose body is not a JSON object, such as "[]", still throws inside getAsJsonObject. That now happens inside decodeAudio, and the exception still reaches the catch and is logged. Invalid base64 behaves the same way. The isConfigured comment says a blank base URL fails later, when the request URI is built. That stays true, since URI.create now runs inside buildRequest, which is still called inside the try.

Take the text "Hello" as an example. Before and after, the serialized body is {"input":{"text":"Hello"},"voice":{"languageCode":"en-US","ssmlGender":"NEUTRAL"},"audioConfig":{"audioEncoding":"LINEAR16"}}. The constants hold exactly the strings that were inline, and the nesting order is unchanged: input, then voice, then audioConfig. The request still posts that JSON with "application/json; charset=utf-8" and a 20-second timeout.

For a reply with status 200 and body {"audioContent":"AAEC"}, both versions return the three bytes 0, 1 and 2. For status 200 and body {}, both return null without logging. For status 403, both log "[Voice/TTS] Google HTTP 403: " followed by the body and return null. decodeAudio is never reached in that case, because the status check comes first.

The comments move with the code they describe. The note about language and gender ignoring the settings moves into buildBody. The note about the 20-second timeout on top of the shared client's connect timeout moves into buildRequest and now refers to the constant. The notes about getAsJsonObject, missing audioContent and invalid base64 move into decodeAudio, rephrased to say the exceptions propagate to synthesize's catch. The remark about no WavUtil wrapping stays in buildBody next to the encoding it explains. The file's header comment describes synthesize as building the objects itself, so I reword it to mention the helpers while keeping the rest of its claims.

Callers are unaffected. TtsDispatcher constructs the provider with the no-argument constructor and calls it through the TtsProvider interface. The public methods isConfigured and synthesize keep their signatures, and all new members are private. Nothing about the wire format, the endpoint path or the settings fields read changes.

A test should pin the request and the decoding separately through synthesize. One way is a small HttpClient subclass whose send captures the request and returns a canned response. It should assert the body JSON for "Hello" above, the URI suffix "/v1/text:synthesize?key=" plus the key, and the timeout of 20 seconds. It should also assert that {"audioContent":"AAEC"} yields bytes 0, 1, 2, and that {}, "[]" and invalid base64 each yield null.

@@ -1,7 +1,8 @@
 /*
  * Calls the Google Cloud Text-to-Speech synthesize endpoint with a fixed request shape and returns
  * the decoded audioContent bytes. isConfigured checks only the API key. synthesize builds the
- * input, voice and audioConfig objects, posts them, and extracts the audio from the JSON reply.
+ * request body and request through small helpers, posts it, and hands the JSON reply to a
+ * decoding helper that extracts the audio.
  * Every failure (bad status, missing field, parse or network error) returns null instead of
  * throwing. TtsDispatcher treats a null result as nothing to send.
  */
@@ -33,6 +34,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Fixed request shape: every call uses the same voice, encoding and timeout.
+     */
+    private static final String LANGUAGE_CODE = "en-US";
+    private static final String SSML_GENDER = "NEUTRAL";
+    private static final String AUDIO_ENCODING = "LINEAR16";
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+
     @Override
     public boolean isConfigured(ETVoiceTtsConfig.TtsSettings s) {
         // Only the key is required; a blank base URL is not caught here and fails later, when the
@@ -43,34 +52,7 @@
     @Override
     public byte[] synthesize(HttpClient http, ETVoiceTtsConfig.TtsSettings s, String text) {
         try {
-            JsonObject input = new JsonObject();
-            input.addProperty("text", text);
-
-            JsonObject voice = new JsonObject();
-            // Language and gender are fixed and ignore the settings, so every line uses the same
-            // voice.
-            voice.addProperty("languageCode", "en-US");
-            voice.addProperty("ssmlGender", "NEUTRAL");
-
-            JsonObject audio = new JsonObject();
-            // Unlike the ElevenLabs provider, no WavUtil wrapping is applied, and the decoded
-            // bytes go to the client unchanged.
-            audio.addProperty("audioEncoding", "LINEAR16");
-
-            JsonObject body = new JsonObject();
-            body.add("input", input);
-            body.add("voice", voice);
-            body.add("audioConfig", audio);
-
-            // The 20-second request timeout applies on top of the 10-second connect timeout set on
-            // the shared client in TtsDispatcher.
-            HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(s.googleBaseUrl + "/v1/text:synthesize?key="
-                            + s.googleApiKey))
-                    .timeout(Duration.ofSeconds(20))
-                    .header("Content-Type", "application/json; charset=utf-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                    .build();
+            HttpRequest req = buildRequest(s, buildBody(text));
 
             // The reply is read as text because it is JSON with the audio inside it.
             HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
@@ -79,13 +61,8 @@
                         resp.statusCode(), resp.body());
                 return null;
             }
-            // getAsJsonObject throws if the body is not a JSON object, and that exception is
-            // caught below.
-            JsonObject out = JsonParser.parseString(resp.body()).getAsJsonObject();
-            // A 200 reply without audioContent returns null without logging.
-            if (!out.has("audioContent")) return null;
-            // Invalid base64 throws IllegalArgumentException, which is logged by the catch below.
-            return Base64.getDecoder().decode(out.get("audioContent").getAsString());
+            // Parse and decode failures thrown by decodeAudio are caught and logged below.
+            return decodeAudio(resp.body());
         } catch (Exception e) {
             // Only e.toString() is logged, so the class and message appear but not the stack
             // trace.
@@ -93,4 +70,52 @@
             return null;
         }
     }
+
+    /**
+     * Builds the synthesize body: the text input, the fixed voice and the audio encoding.
+     */
+    private static JsonObject buildBody(String text) {
+        JsonObject input = new JsonObject();
+        input.addProperty("text", text);
+
+        JsonObject voice = new JsonObject();
+        // Language and gender are fixed and ignore the settings, so every line uses the same
+        // voice.
+        voice.addProperty("languageCode", LANGUAGE_CODE);
+        voice.addProperty("ssmlGender", SSML_GENDER);
+
+        JsonObject audio = new JsonObject();
+        // No WavUtil wrapping is applied here, unlike another provider, so the decoded bytes go
+        // to the client unchanged.
+        audio.addProperty("audioEncoding", AUDIO_ENCODING);
+
+        JsonObject body = new JsonObject();
+        body.add("input", input);
+        body.add("voice", voice);
+        body.add("audioConfig", audio);
+        return body;
+    }
+
+    private static HttpRequest buildRequest(ETVoiceTtsConfig.TtsSettings s, JsonObject body) {
+        // REQUEST_TIMEOUT applies on top of the 10-second connect timeout set on the shared
+        // client in TtsDispatcher.
+        return HttpRequest.newBuilder()
+                .uri(URI.create(s.googleBaseUrl + "/v1/text:synthesize?key="
+                        + s.googleApiKey))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Content-Type", "application/json; charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+                .build();
+    }
+
+    /**
+     * Returns the decoded audioContent, or null without logging when the field is absent.
+     * getAsJsonObject on a non-object body and invalid base64 both throw, and those exceptions
+     * propagate to the catch in synthesize.
+     */
+    private static byte[] decodeAudio(String json) {
+        JsonObject out = JsonParser.parseString(json).getAsJsonObject();
+        if (!out.has("audioContent")) return null;
+        return Base64.getDecoder().decode(out.get("audioContent").getAsString());
+    }
 }
